When a request fails with an expired-token 403, the interceptor gives up quietly in several cases. If no refresh token is stored, it lets the 403 through and never asks for a new login. If the refresh call answers with a success code but without a usable access token, it stores the missing token or crashes while building the retry. A refused refresh and an unreadable 403 body leave no trace in the log. Each case that cannot renew the session should ask the app to sign in again. Each failure should also be logged with enough detail to tell them apart.

Today `invoke` only acts on a 403 whose body parses into an error with one of the two token error codes. Inside the class-wide lock, it first checks whether another thread has already stored a newer token. Otherwise it takes the refresh branch, guarded by `!TextUtils.isEmpty(refreshToken)`. When that guard fails, nothing happens at all. There is no log line and no `onNeedAuth`. Control falls out of the lock and clears `mIsIntercepted`. The caller in the API service then hands the original 403 back, and the app never learns that the session cannot be renewed. The two other dead ends, a refused refresh and an `IOException`, both call `onNeedAuth`. The empty refresh token is the odd one out, and I want it to behave the same way.

The success branch has a separate weakness. `refreshResponse` is a raw `retrofit2.Response`, so `body()` is cast four times and never checked. A 2xx with an empty or unmappable body makes the first cast dereference null, and the `NullPointerException` escapes the interceptor. A body that maps but lacks `access_token` is worse. The null token is written through `setAccessToken`, replacing the stored one, and then `header("Access-Token", null)` throws while the retry request is built. Either way the app is left with broken stored tokens and an exception instead of a login prompt.

I plan to type the response as `retrofit2.Response<XLinkAuthService.RefreshTokenResponse>`, which `call.execute()` already returns, and read `body()` once. If the body is null or its `access_token` is empty, I log an error with the HTTP code and call `onNeedAuth`. Nothing is stored and no retry is built, so control reaches the end of `invoke` and `mIsIntercepted` is cleared as for any other failed refresh. Only a body with a real access token goes on to store all three values and build the retry. I considered checking the body inside each setter call instead. That would still leave half-written tokens if one field were missing, so one check before any write is cleaner.

For the refused refresh, the existing `else` keeps calling `onNeedAuth`, but it first logs `refreshResponse.code()` and `refreshResponse.message()`. Otherwise a 400 from a revoked refresh token cannot be told apart from a 500 in the logs. The `IOException` path already logs its exception and stays as it is. The empty refresh token gets a new `else` beside the refresh branch that logs a warning and calls `onNeedAuth`.

Two places decide whether a refresh is even tried. The `JsonParseException` catch sets `errorWrapper` to null without a word, so a 403 whose body is HTML from a proxy looks exactly like one with an unrelated code. I log that at warning level with the exception. In `cloneBodyOfResponse`, the `IOException` from `source.request` also returns an empty string silently, and I log it there too. The return values do not change. Gson still gets the same strings, and the caller still reads the same buffered body. The method's doc comment says a read failure yields an empty string, so I amend it to say the failure is logged. The doc comment on `invoke` lists the fall-through paths. That list stays true, but I add a sentence saying which of them now call `onNeedAuth`, since a caller notices that.

Take a first example: a 403 with the expired-token code, the same token still stored, and an empty refresh token. Today the result is `mIsIntercepted == false` and the provider hears nothing. Afterwards it is still `mIsIntercepted == false`, but a warning is logged and `onNeedAuth` is called once. Take a second example: the refresh endpoint answers 200 with a body carrying `refresh_token` and `expire_in` but no `access_token`. Today the stored access token becomes null and building the retry throws. Afterwards the stored tokens are untouched, an error naming code 200 is logged, `onNeedAuth` is called, and the original 403 goes back to the caller.

Edge cases: an `access_token` that is an empty string is treated like a missing one, because retrying with an empty header could only fail again. A successful refresh keeps its exact previous behaviour. So does the path where another thread already stored a fresh token: it returns before any of the new checks.

A test should pin down four cases with a fake provider and a mocked refresh call. With an empty refresh token, `onNeedAuth` fires once and no request is built. A 200 with a null body, and another with an empty `access_token`, each leave the provider's setters uncalled and fire `onNeedAuth`. A 200 with a full body still yields an intercepted request carrying the new token.

@@ -49,7 +49,9 @@
     /**
      * Returns this so the caller can chain the getters. Every path that builds no new request
      * falls through to the end and clears mIsIntercepted: non-403 codes, unparseable bodies, other
-     * error codes, an empty refresh token, and a failed refresh.
+     * error codes, an empty refresh token, and a failed refresh. When the token is expired but
+     * cannot be renewed, because there is no refresh token, the refresh call fails, or its answer
+     * carries no access token, the provider's onNeedAuth is called once.
      */
     public AccessTokenInterceptor invoke(Request originRequest, Response response) throws IOException {
         if (response.code() == 403) {
@@ -60,6 +62,7 @@
             } catch (JsonParseException e) {
                 // A body that is not the expected JSON is handled like a 403 with no error code,
                 // so no refresh is tried.
+                Log.w(TAG, "403 body is not a restful error, token refresh skipped", e);
                 errorWrapper = null;
             }
             XLinkRestfulError.ErrorWrapper.Error error = errorWrapper == null ? null : errorWrapper.error;
@@ -107,27 +110,40 @@
                     }
 
                     try {
-                        retrofit2.Response refreshResponse = call.execute();
+                        retrofit2.Response<XLinkAuthService.RefreshTokenResponse> refreshResponse = call.execute();
                         if (refreshResponse.isSuccessful()) {
-                            Log.d(TAG, "auth success.");
-                            mProvider.setAccessToken(((XLinkAuthService.RefreshTokenResponse) refreshResponse.body()).access_token);
-                            mProvider.setRefreshToken(((XLinkAuthService.RefreshTokenResponse) refreshResponse.body()).refresh_token);
-                            mProvider.setTokenExpiredTime(((XLinkAuthService.RefreshTokenResponse) refreshResponse.body()).expire_in);
+                            XLinkAuthService.RefreshTokenResponse body = refreshResponse.body();
+                            if (body == null || TextUtils.isEmpty(body.access_token)) {
+                                // A success code without a usable token cannot renew the session;
+                                // storing it would overwrite the saved tokens with nothing.
+                                Log.e(TAG, "requestRefreshToken: code " + refreshResponse.code()
+                                        + " but no access token in body");
+                                mProvider.onNeedAuth();
+                            } else {
+                                Log.d(TAG, "auth success.");
+                                mProvider.setAccessToken(body.access_token);
+                                mProvider.setRefreshToken(body.refresh_token);
+                                mProvider.setTokenExpiredTime(body.expire_in);
 
-                            // re-send request with new token
-                            String token = ((XLinkAuthService.RefreshTokenResponse) refreshResponse.body()).access_token;
-                            mNewRequest = originRequest.newBuilder()
-                                    .header("Access-Token", token)
-                                    .build();
-                            mIsIntercepted = true;
-                            return this;
+                                // re-send request with new token
+                                mNewRequest = originRequest.newBuilder()
+                                        .header("Access-Token", body.access_token)
+                                        .build();
+                                mIsIntercepted = true;
+                                return this;
+                            }
                         } else {
+                            Log.e(TAG, "requestRefreshToken failed: code " + refreshResponse.code()
+                                    + ", " + refreshResponse.message());
                             mProvider.onNeedAuth();
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "requestRefreshToken: ", e);
                         mProvider.onNeedAuth();
                     }
+                } else {
+                    Log.w(TAG, "access token expired but no refresh token is stored");
+                    mProvider.onNeedAuth();
                 }
                 }
             }
@@ -138,8 +154,8 @@
 
     /**
      * Buffers the whole body and reads a clone of the buffer, so the bytes stay in the source and
-     * the caller can still read the same response. A read failure yields an empty string, from
-     * which no error code is read.
+     * the caller can still read the same response. A read failure is logged and yields an empty
+     * string, from which no error code is read.
      */
     public String cloneBodyOfResponse(Response response) {
         ResponseBody responseBody = response.body();
@@ -147,6 +163,7 @@
         try {
             source.request(Long.MAX_VALUE);
         } catch (IOException e) {
+            Log.w(TAG, "cannot read response body, token error code unknown", e);
             return "";
         }
         Buffer buffer = source.buffer();
